`Utilities.stringToInteger` is meant to return null and log when a string is not a number. It breaks that promise in several ways. A null argument throws instead of returning null. A value with surrounding whitespace, such as " 42 ", is rejected. A plain decimal value with a leading zero is read as octal: "010" yields 8, and "08" or "09" are rejected outright. The failure log also runs the input into the next word.

Wanted: decimal text is always read as decimal, whatever its leading zeros. Hex values written with "0x", "0X" or "#" keep working. Padding is ignored. Null yields null.

Today `stringToInteger` hands its argument straight to `Integer.decode` and catches only `NumberFormatException`. On that exception it logs and returns null, so the method's contract is clearly "an Integer or null". Everything that falls outside that contract comes from relying on `decode` without any preparation of the input.

The first gap is a null argument. `Integer.decode(null)` throws a `NullPointerException`. That exception is not caught, so a caller that passes a missing value crashes rather than getting the null the method otherwise returns for bad input. The other conversions here treat null carefully: `stringArrayToString` encodes it as "$" and `stringToStringArray` returns null for null or empty input. The integer conversion is the odd one out.

The second gap is octal. `decode` treats a leading "0" followed by more digits as an octal literal. The string "010" therefore becomes 8. "08" and "09" are not valid octal, so they throw, get logged and come back as null. Numeric values in this program are stored and passed as text, probably often written by hand, so a zero-padded decimal like "08" is an ordinary thing to see. Quietly turning "010" into 8 is worse than failing, because nothing downstream can tell the value is wrong.

The third gap is whitespace. `decode` accepts no leading or trailing blanks, so " 42 " and "42\n" both fail. Text that comes out of parsed definitions very easily carries such padding. There is also a small defect in the failure message: "String " + input + "cannot be converted to Integer" has no space before "cannot", so "abc" logs as "String abccannot be converted to Integer".

I do not want to lose what `decode` does well. It reads "0x1F", "0X1F" and "#1F" as hexadecimal, and it accepts a leading sign. Someone may well store a hex value with one of those prefixes, so that behaviour stays. The only thing I want to drop is the octal interpretation.

I could strip leading zeros and then still call `decode`. That gets fiddly with signs ("-010") and with a bare "0", and it keeps the number grammar split between my code and `decode`. I could also call `Integer.parseInt` alone, but that would drop hex support. The cleaner route is a small private parser. It reads an optional sign, then checks for one of the three hex prefixes. It chooses radix 16 if a prefix is present and 10 otherwise, and passes the remaining digits to `Integer.parseInt` with that radix, putting the "-" back in front when the value is negative. Because the sign is re-attached before parsing, the edge values still work: "-2147483648" and "-0x80000000" both reach `Integer.MIN_VALUE`, as they do with `decode`. The helper throws `NumberFormatException` for anything it rejects, so the existing catch block and its null result stay the single failure path.

`stringToInteger` itself then checks for null first. For null it logs and returns null without reaching the parser; otherwise it trims the input and hands it to the helper. A null argument now ends like any other unparseable input, with a log line and a null result. I also add the missing space to the failure message, and a javadoc stating which forms are accepted, since the behaviour now differs from plain `decode` and the next reader should not have to guess. The radix values and the prefix list become private constants next to the existing ones, in the same style.

Some edge cases need care. An empty string, or one that is only whitespace, trims to "" and must fail, so the helper rejects zero length explicitly. A sign or prefix with nothing after it ("-" or "0x") leaves no digits and must fail too. A second sign after a prefix or sign, as in "0x-5" or "+-5", would otherwise slip through to `parseInt` as a negative number, so the helper rejects digits that start with a sign. That matches `decode`, which rejects "0x-5". Whitespace inside the number, as in "- 5", leaves " 5" as the digits, and `parseInt` rejects that. Values beyond the int range still overflow inside `parseInt` and end up as null.

Some examples show the difference. With "010", the present code returns 8; the new code returns 10. With "08", the present code catches a `NumberFormatException` and returns null; the new code returns 8. With " 42 ", the present code returns null; the new code returns 42. With null, the present code throws a `NullPointerException`; the new code returns null. With "0x1F", "#ff" or "-7", both versions return 31, 255 and -7. With "abc", both return null, but the log now reads "String abc cannot be converted to Integer". The function's name and signature stay the same. The only results that change are for inputs that were either rejected or misread.

Nothing else in this class needs to change. `stringArrayToString`, `stringToStringArray` and `toCommaDelimitedString` do not involve integer parsing, and their stored "#"-delimited format is untouched. The integer conversion does not read or write that format at all. Callers of `stringToInteger` probably already handle a null result, since that was always a possible outcome. The only new thing they will see is that some values which used to come back as null, or as the wrong number, now come back correct.

A unit test should pin down several groups of input. Decimal with leading zeros: "010" gives 10, "08" gives 8, "0" gives 0. The three hex prefixes, with and without a minus sign. Both int limits in decimal and in hex. Trimming of padding. Null for null, "", "   ", "-", "0x", "0x-5", "--5", "1.5" and "2147483648". A test for null input matters most, because it pins down that the method no longer throws.

@@ -15,6 +15,9 @@
     private static final String NULL_STRING = "$";
     private static final String ZERO_LENGTH_STRING = "@";
     private static final String TAG = Utilities.class.getSimpleName();
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    private static final String[] HEX_PREFIXES = {"0x", "0X", "#"};
 
     /**
      * Converts a String[] to a "#" separated String for the database
@@ -73,13 +76,27 @@
         return strArray;
     }
 
+	/**
+	 * Converts a String to an Integer
+	 * <P>Digits without a prefix are always read as decimal, even with
+	 * leading zeros; digits prefixed with "0x", "0X" or "#" are read as
+	 * hexadecimal. An optional sign and surrounding whitespace are accepted.</P>
+	 *
+	 * @param input  String to convert
+	 * @return       Integer value of input, or null if input is null, empty
+	 *               or not a valid number
+	 */
 	public static Integer stringToInteger(String input) {
-		Integer retInt;
-		try {
-			retInt = Integer.decode(input);
-		} catch(NumberFormatException e) {
-			Log.e(TAG, "String " + input + "cannot be converted to Integer", e);
-			retInt = null;
+		Integer retInt = null;
+		if(input == null) {
+			Log.e(TAG, "Null String cannot be converted to Integer");
+		} else {
+			try {
+				retInt = parseInteger(input.trim());
+			} catch(NumberFormatException e) {
+				Log.e(TAG, "String " + input + " cannot be converted to Integer", e);
+				retInt = null;
+			}
 		}
 		
 		return retInt;
@@ -103,4 +120,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Parses a trimmed numeric String with an optional sign and an optional
+	 * hexadecimal prefix. Digits without a hexadecimal prefix are read in
+	 * decimal, so leading zeros never switch the value to octal.
+	 *
+	 * @param str  trimmed String to parse
+	 * @return     parsed Integer
+	 * @throws NumberFormatException if str is not a valid number
+	 */
+	private static Integer parseInteger(String str) {
+		if(str.length() == 0) {
+			throw new NumberFormatException("Zero length String");
+		}
+
+		int index = 0;
+		boolean negative = false;
+		char first = str.charAt(0);
+		if(first == '-' || first == '+') {
+			negative = (first == '-');
+			index++;
+		}
+
+		int radix = DECIMAL_RADIX;
+		for(String prefix : HEX_PREFIXES) {
+			if(str.startsWith(prefix, index)) {
+				radix = HEX_RADIX;
+				index += prefix.length();
+				break;
+			}
+		}
+
+		String digits = str.substring(index);
+		if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("Malformed number: " + str);
+		}
+
+		return Integer.valueOf(Integer.parseInt(negative ? "-" + digits : digits, radix));
+	}
 }
